The terms-of-use screen shows its list items and lettered clauses as raw text. Items in the list of forbidden uses start with a literal ". " (a dot and a space), and the "(a)"/"(b)" clauses about termination sit flush against the left edge. They look like stray punctuation inside a wall of text rather than a list. The screen should show those items as real bullets without the leading dot, and indent the lettered clauses so they read as sub-points. The wording and paragraph breaks of the terms must stay exactly as they are.

Today `setReferences` finds `txtContent` and passes one concatenated string literal straight to `setText`. The comment above it admits the formatting is only a convention: "\n\n" separates paragraphs and lines starting with ". " act as list items. Nothing turns that convention into layout. The `TextView` receives plain text, so the reader sees exactly what is in the source. Each list entry begins with a dot and a space, and "(a) the rights and licenses…" and "(b) you must stop using the app…" start at the same margin as the paragraph that introduces them. The structure exists in the string but not on screen.

I want to keep the terms as a single literal. The comment makes a point of that choice, and moving the text into a resource or into HTML would mean rewriting every line and escaping the content. Instead I bind the literal to a local `terms` and pass it through a small formatter before `setText`. The formatter splits on "\n" with a limit of -1. That keeps the empty strings for the blank separator lines and for a trailing newline, so joining the pieces back with '\n' rebuilds the same characters, minus the bullet markers. The paragraph spacing therefore comes out exactly as it does today.

For each line the formatter does one of three things. A line starting with ". " loses those two characters and gets a `BulletSpan`. A line starting with "(" is kept as written and gets a `LeadingMarginSpan.Standard`. Any other line is appended unchanged. I considered a `LeadingMarginSpan` for bullets too, keeping the dot as the glyph. But a real `BulletSpan` draws a proper bullet in the text colour and keeps wrapped lines aligned under the text. A hand-made dot cannot do that. For the clauses I keep "(a)" and "(b)" in the text, since those labels carry meaning. Only the indent is new.

Paragraph styles only lay out correctly when a span covers the whole paragraph, including its newline. So the formatter appends the line text and then the '\n' (unless it is the last piece) before it sets the span from the line's start to the builder's current length. The last line, "(b) …device.", has no newline after it. Its span ends at the end of the text, which is also a paragraph boundary. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Both span types take pixel values. I keep the sizes in dp constants, `BULLET_GAP_DP` at 8 and `CLAUSE_INDENT_DP` at 16, and scale them by `getResources().getDisplayMetrics().density` inside the formatter. The formatter runs from `onCreateView` through `initComponents`, when the fragment is attached, so `getResources()` is safe there. The ". " marker also becomes a constant, `BULLET_MARKER`. That way the check and the substring length cannot drift apart.

Two examples show the result. The line ". To abuse, harass, threaten, impersonate or intimidate any person;" today renders as exactly that, dot included. With the formatter it renders as a bullet followed by "To abuse, harass, threaten, impersonate or intimidate any person;", and wrapped lines stay aligned under "To". The line "(a) the rights and licenses granted to you in these terms will end;" keeps its characters but starts 16dp in from the left. The copyright line and the long paragraphs start with neither marker, so they come out character for character as before.

Other edits follow from this. I need imports for `SpannableStringBuilder`, `Spanned`, `BulletSpan` and `LeadingMarginSpan`, all from the platform's `android.text` packages, which sit beside the `android.view` and `android.widget` classes the file already uses. The comment in `setReferences` says ". " lines "act as list items", which only holds once the markers are rendered. I rewrite it to describe both markers and the formatter that acts on them. `newInstance` and the host toolbar setup do not change, so `HomeActivity` still gets the same fragment through `TermsFragment.newInstance()`.

A test can check the formatter's output on small inputs. ". a\nb" should become "a\nb" with one `BulletSpan` covering "a\n". "(x) y" should keep its text and carry one `LeadingMarginSpan` over the whole string. "p\n\nq" should come back unchanged and with no spans. A line starting with "." but without the space after it should not be treated as a bullet.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 
     private View view;
     private TextView mTxtContent;
+
+    private static final String BULLET_MARKER = ". ";
+    private static final int BULLET_GAP_DP = 8;
+    private static final int CLAUSE_INDENT_DP = 16;
 
     /**
      * Takes no arguments, and the fragment holds no state beyond its views.
@@ -50,9 +58,10 @@
     private void setReferences() {
         mTxtContent = view.findViewById(R.id.txtContent);
         // The content is a single literal built from concatenated lines. "\n\n" separates
-        // paragraphs, and lines starting with ". " act as list items. Changing the terms means
-        // editing this string, not a resource.
-        mTxtContent.setText("© Copyright 2017 Maple Vows ('Maple Vows') Private Limited. All Rights Reserved.\n" +
+        // paragraphs, lines starting with ". " mark list items and lines starting with "(" mark
+        // lettered clauses; formatTerms turns those markers into bullets and indents before the
+        // text is shown. Changing the terms means editing this string, not a resource.
+        String terms = "© Copyright 2017 Maple Vows ('Maple Vows') Private Limited. All Rights Reserved.\n" +
                 "\n" +
                 "By downloading or using the app, these terms will automatically apply to you - you should make sure therefore that you read them carefully before using the app. We are offering you this app to use for your own personal use without cost, but you should be aware that you cannot send it on to anyone else, and you're not allowed to copy, or modify the app, any part of the app, or our trademarks in any way. You're not allowed to attempt to extract the source code of the app, and you also shouldn't try to translate the app into other languages, or make derivative versions. The app itself, and all the trademarks, copyright, database rights and other intellectual property rights related to it, still belong to Maple Vows Private Limited.\n" +
                 "\n" +
@@ -65,6 +74,36 @@
                 "\n" +
                 "We may also wish to stop providing the app, and may terminate use of it at any time without giving notice of termination to you. Unless we tell you otherwise, upon any termination,\n" +
                 "(a) the rights and licenses granted to you in these terms will end;\n" +
-                "(b) you must stop using the app, and (if needed) delete it from your device.");
+                "(b) you must stop using the app, and (if needed) delete it from your device.";
+        mTxtContent.setText(formatTerms(terms));
+    }
+
+    /**
+     * Turns the plain terms text into styled text. Lines starting with ". " lose that marker and
+     * become bullet items, and lines starting with "(" are indented as clauses. Every other line,
+     * blank separators included, is kept exactly as it is.
+     */
+    private CharSequence formatTerms(String terms) {
+        float density = getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(BULLET_GAP_DP * density);
+        int clauseIndent = Math.round(CLAUSE_INDENT_DP * density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = terms.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            boolean bullet = line.startsWith(BULLET_MARKER);
+            boolean clause = line.startsWith("(");
+            builder.append(bullet ? line.substring(BULLET_MARKER.length()) : line);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            if (bullet) {
+                builder.setSpan(new BulletSpan(bulletGap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (clause) {
+                builder.setSpan(new LeadingMarginSpan.Standard(clauseIndent), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 }
